The first use of any one of the four service adapters sets up all four, each with its own HTTP client. A screen that only needs the non-cached adapter pays for three clients it never touches, and if any client fails to set up, none of the adapters can be used.

Each adapter should be set up only when it is first read, and then kept. A failed setup should surface to whoever reads that adapter, leave the others working, and be tried again on the next read. All four must still share one base URL, fixed at first use. Existing callers must compile unchanged.

All four adapters are plain property initializers in the companion object, so they run together as part of class initialization. Whoever reads one property first triggers four calls to a client factory's `init().build()`, four Gson converters and four `Retrofit` instances. `CartPresenter` and `IBPaymentPresenter` both go through `nonCachedAdapter`, so a session that only deletes from the cart or pays still builds the two cached clients and the basic non-cached one.

The cost is the smaller half of the problem. The larger half is that the four adapters share one fate. An exception thrown inside a companion property initializer aborts initialization of the whole class, and the JVM does not try again. The cached client factories probably have to prepare a cache directory, which makes them likelier to fail than the others, though I still have to check that. Nothing about such a failure should stop a payment call that uses a different client.

The natural fix is to give each property its own `by lazy` block. The declared type stays `IBServicesInterface` and the properties stay read-only, so expressions such as `IBRestClient.nonCachedAdapter.deleteFromCart(...)` compile as before. The default `lazy` mode is synchronized, which matters because class initialization currently guarantees that two threads racing on the first read see a single instance. The `NONE` mode, which does no locking, would lose that guarantee. I also considered one holder object per adapter, but a holder that fails during its own initialization stays broken for the life of the process, whereas `lazy` stores nothing when its block throws and runs the block again on the next read.

Deferring construction raises a question about the base URL. The adapters currently read `Constants` one after the other, straight after the `init` block, so they all get the same host. If each lazy block read `Constants` itself, an adapter first used much later could pick up a different value, because the URLs there can be reassigned. I therefore read the value once into a private `basicsBaseUrl`, which is still initialized eagerly. That property now carries the ordering constraint: it has to stay below the `init` block, and the comment on the companion object should say so instead of speaking of every `val`.

Since I am touching all four builder chains anyway, I want them in one place. They are identical apart from the argument to `client`, so a private `createAdapter` that takes an `OkHttpClient` covers them, at the price of one import. Each call still creates its own `Retrofit` and its own `GsonConverterFactory`, exactly as the separate chains do. Sharing those objects would be possible, but it is not needed to separate the adapters, so I leave it out. The factory call has to sit inside the lazy block, as the argument to `createAdapter`, because the client is the part whose setup should wait.

Take a first read of `nonCachedAdapter` in a fresh process. Under the present lines, `IBHttpClientNonCached`, `IBHttpClientCached`, `IBBasicHttpClientCached` and `IBBasicHttpClientNonCached` each run `init().build()`, so four clients exist before the caller gets its proxy. Under the new lines only `IBHttpClientNonCached` runs, and one client exists. A second read returns the same proxy in both cases.

Now suppose `IBBasicHttpClientCached.init()` throws an `IllegalStateException`. Today the first read of `nonCachedAdapter` fails with `ExceptionInInitializerError`, and later reads of any adapter fail with `NoClassDefFoundError`. Afterwards `nonCachedAdapter` works normally, and only a read of `basicAdapterCached` throws. What it throws is the `IllegalStateException` itself, and the next read calls the factory again. This is a visible difference in exception type and timing, but it would only matter to code that catches those initialization errors, which is unlikely.

One more timing effect deserves a check. If a client factory reads changing state while it builds, such as a language or a session value, an adapter that is first used late will now capture the later state. That is probably harmless or even preferable, and values read inside interceptors on each request are not affected at all. The four factories should still be looked through with this in mind.

A test should pin down that repeated reads of one property return the same instance and that reading one adapter leaves the other three factories uncalled. It should also make one factory throw once, then confirm that the other adapters still work and that a second read of the failed one succeeds. A last case can change the URL in `Constants` between the first reads of two adapters and verify that both send requests to the original host. The file's opening comment says the proxies are built once when the companion object is first used, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Builds four Retrofit proxies of IBServicesInterface once, when the companion object is first
- * used, all aimed at Constants.BASE_URL_IDEALZ_BASICS. The init block runs first and may rewrite
- * the shared Constants URLs. Each property initializer then builds its own Retrofit with a Gson
- * converter and an OkHttp client. The four proxies differ only in which client factory supplies
- * that client.
+ * Offers four Retrofit proxies of IBServicesInterface. The init block runs when the companion
+ * object is first used and may rewrite the shared Constants URLs. Constants.BASE_URL_IDEALZ_BASICS
+ * is then read once for all four proxies. Each proxy is built on its first read, with its own
+ * Retrofit, Gson converter and OkHttp client, and is then kept. The four proxies differ only in
+ * which client factory supplies that client.
  */
 package app.android.idealz.com.network
 
@@ -14,14 +14,15 @@
 import app.android.idealz.com.network.http.IBHttpClientCached
 import app.android.idealz.com.network.http.IBHttpClientNonCached
 import app.android.idealz.com.network.interfaces.IBServicesInterface
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class IBRestClient {
 
     /**
-     * Kotlin runs the init block and the property initializers in source order. Each val below
-     * must therefore stay after the init block, or it would read the base URL before the switch.
+     * Kotlin runs the init block and the property initializers in source order. basicsBaseUrl must
+     * therefore stay after the init block, or it would read the base URL before the switch.
      */
     companion object {
 
@@ -40,41 +41,41 @@
             }
         }
 
+        // Read once and eagerly, so all adapters share one host however late each of them is built
+        private val basicsBaseUrl = Constants.BASE_URL_IDEALZ_BASICS
+
         //adapters for the basics
-        val nonCachedAdapter: IBServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(IBHttpClientNonCached.init().build())
-            .build()
-            .create(IBServicesInterface::class.java)
+        val nonCachedAdapter: IBServicesInterface by lazy {
+            createAdapter(IBHttpClientNonCached.init().build())
+        }
 
         /**
          * No call adapter factory is added, so interface methods called through these proxies can
          * only use Retrofit's built-in return types.
          */
-        val cachedAdapter: IBServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(IBHttpClientCached.init().build())
-            .build()
-            .create(IBServicesInterface::class.java)
+        val cachedAdapter: IBServicesInterface by lazy {
+            createAdapter(IBHttpClientCached.init().build())
+        }
 
 
         /**
          * Same base URL and converter as the two adapters above; only the OkHttp client differs,
          * so any difference in behaviour comes from the client factory.
          */
-        val basicAdapterCached: IBServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
+        val basicAdapterCached: IBServicesInterface by lazy {
+            createAdapter(IBBasicHttpClientCached.init().build())
+        }
+
+        val basicAdapterNonCached: IBServicesInterface by lazy {
+            createAdapter(IBBasicHttpClientNonCached.init().build())
+        }
+
+        // Call this only from inside a lazy block. If the client factory throws there, only that
+        // adapter fails, and its next read tries again.
+        private fun createAdapter(client: OkHttpClient): IBServicesInterface = Retrofit.Builder()
+            .baseUrl(basicsBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(IBBasicHttpClientCached.init().build())
-            .build()
-            .create(IBServicesInterface::class.java)
-
-        val basicAdapterNonCached: IBServicesInterface = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL_IDEALZ_BASICS)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(IBBasicHttpClientNonCached.init().build())
+            .client(client)
             .build()
             .create(IBServicesInterface::class.java)
 
